The favorites tabs on the trade market screen always open on All. Someone who mostly watches contract favorites has to go back to the Contract tab each time the tab fragment is built again. Please make the screen open on the market type that was last selected, even if the set of visible tabs has changed in the meantime. If that type's tab is currently switched off, open on All. The choice should be shared by every instance of this screen, and it only needs to last while the app process is running. The first opening still shows All.

At the end of initViews a new adapter goes into vpItemMain, the off-screen limit is set, and tabItemMain is linked to the pager. Nothing there chooses a page, so a newly inflated pager starts at position 0, which is the All tab. The selected position lives only in that pager, and this code copies it nowhere else. The existing comment above the flags says that the container builds a new instance of this fragment, and a new instance brings a new view and a new pager. The user's choice of tab is lost at that point.

The container creates the fragment with TradeMarketFavoriteTabFragment(factoryBean = factoryBean) and also assigns a newly built one to mTradeMarketFavoriteTabFragment. An instance field therefore cannot carry the choice from one instance to the next. A constructor parameter could, but the container would then have to read the old selection and pass it on, and until it did so nothing would improve. I prefer to keep the memory beside the fragment, in a private companion property, so that the constructor and its callers stay as they are.

What to remember matters more than where to keep it. A pager position is the obvious candidate, but it has no fixed meaning, because the Spot, Margin and Contract tabs each depend on a flag that is read when initViews runs. Suppose Spot is off while Margin and Contract are on. The pages are then All, Margin and Contract, and choosing Contract gives position 2. If Spot is switched on before the next build, position 2 is Margin. A stored index would open the wrong market without any sign of an error, so I store the MarketPairType instead.

Storing the type requires a mapping between positions and types. I build tabPairTypes directly after the three flags are read, from the same local values that decide which pages are added. ALL is always in the list, and each of the other types is included only when its flag is true. The order has to match the order in which the pages are added: ALL, SPOT, MARGIN, CONTRACT. This states the tab conditions a second time, which is a small cost. Both uses read the same local values, so they cannot disagree within one run, and a comment records that the order matters.

In the example above, the present lines show All at position 0 after the rebuild. With the new lines, selecting position 2 of the three-page list stores CONTRACT. After Spot is switched on, the list has four entries, indexOf returns 3, and the pager opens on Contract. If no tab has been selected since the process started, lastPairType is ALL, the index is 0, and the screen opens as it does today.

The other case is a remembered type whose tab has gone. If CONTRACT is stored and the contract flag is now false, indexOf returns -1, and coerceAtLeast(0) turns that into 0, so the user gets All. A new pager is already at position 0, so this fallback is not a page change, and the listener is attached only afterwards in any case. CONTRACT therefore stays remembered, and it is used again if the tab returns before the user selects another page. I think that is right, because hiding a tab is not the same as choosing All.

The position is set after setupWithViewPager, so the tab strip is already linked to the pager and can follow the move to the restored page. I pass false for smooth scrolling, because the screen should simply appear on the right tab without sliding there from All. The page change listener records later selections, whether they come from a swipe or from a tap on the strip, since both end in a page selection on the pager. SimpleOnPageChangeListener lets me override only onPageSelected, and it needs the ViewPager import.

A single property shared by all instances means that a choice made on one trading page also applies to the next favorites screen opened from another. I could keep one value per target page instead, but the tab types are the same everywhere, and a single last choice is easier to predict. The property holds only a market type, so it keeps no fragment or view alive. Nothing is written to storage, and a new process starts at ALL again.

One interaction should be checked on a device. If the same fragment instance gets a second view, ViewPager probably restores its own saved position after initViews has finished, and that restore works by index. With unchanged flags it normally lands on the page that was selected before. If the restore does move the pager, the listener records the type of the page it lands on, so the memory still agrees with what is displayed.

A test should select Contract with Spot hidden, show Spot, build a new instance, and expect Contract at position 3. It should also hide the Contract tab and expect All, then show it again and expect Contract without any new selection. A final case should start with lastPairType at ALL and expect position 0. Because the property outlives a fragment, the tests must select All or otherwise reset it between cases, or their order will affect the results.

@@ -4,11 +4,14 @@
  * their stored show flags are set. Every tab is given the same factory bean, target page and pair
  * from the bean passed in. initViews rebuilds the tab list, binds it to the ViewPager through
  * CommFPageAdapter and links the tab strip, and initData starts a favorites fetch. Hidden state
- * and visibility hints are forwarded only to the page currently shown.
+ * and visibility hints are forwarded only to the page currently shown. The market type of the tab
+ * selected last is remembered while the process runs, and a newly built screen opens on it, or on
+ * All when that type has no tab at the moment.
  */
 package com.velbetix.market.ui.tradeoption
 
 import android.os.Bundle
+import androidx.viewpager.widget.ViewPager
 import com.velbetix.lib.base.BaseRefreshFragment
 import com.velbetix.lib.base.RxBaseFragment
 import com.velbetix.lib.manager.FavoritePairsFetcher
@@ -22,6 +25,16 @@
 
 class TradeMarketFavoriteTabFragment(private val factoryBean: TradeMarketFactoryBean) :
     BaseRefreshFragment() {
+
+    companion object {
+        /**
+         * Market type of the tab selected last, shared by all instances because the container
+         * replaces this fragment with a new one. The type is kept rather than the pager position,
+         * since a position stands for different types depending on which tabs are shown. It lives
+         * in memory only, so a new process starts on the All tab.
+         */
+        private var lastPairType = MarketPairType.ALL
+    }
 
     /**
      * Assigned in initViews; if onHidden or setUserVisibleHint runs before that, the access throws
@@ -49,6 +62,15 @@
         val spotFavoriteClassifyIsShow = SharedStatusUtils.getSpotFavoriteClassifyIsShow()
         val marginFavoriteClassifyIsShow = SharedStatusUtils.getMarginFavoriteClassifyIsShow()
         val contractFavoriteClassifyIsShow = SharedStatusUtils.getContractFavoriteClassifyIsShow()
+
+        // The market type of each page, used to turn a pager position into a type and back. The
+        // order and the conditions must match those of the pages added to fragmentList below.
+        val tabPairTypes = listOfNotNull(
+            MarketPairType.ALL,
+            MarketPairType.SPOT.takeIf { spotFavoriteClassifyIsShow },
+            MarketPairType.MARGIN.takeIf { marginFavoriteClassifyIsShow },
+            MarketPairType.CONTRACT.takeIf { contractFavoriteClassifyIsShow }
+        )
 
         // The All tab is added unconditionally, so the pager always has at least one page; with
         // all three flags off it has exactly one.
@@ -104,6 +126,19 @@
             // four tabs the limit is 4.
             vpItemMain.offscreenPageLimit = fragmentList.size
             tabItemMain.setupWithViewPager(binding.vpItemMain)
+
+            // Selected after the strip is linked, so that the strip follows. A remembered type
+            // whose tab is switched off is not found (-1) and falls back to All at position 0.
+            val lastPosition = tabPairTypes.indexOf(lastPairType).coerceAtLeast(0)
+            vpItemMain.setCurrentItem(lastPosition, false)
+
+            // Added only now, so that falling back to All does not replace the remembered type;
+            // it is used again once its tab is back, unless another page is selected first.
+            vpItemMain.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    lastPairType = tabPairTypes[position]
+                }
+            })
         }
     }
 
